The theme picker on the challenge screen has no button for backing out, and tapping the theme already in use still rebuilds the whole screen for nothing. Offer a visible way to cancel, and have a tap on the current theme simply close the picker.

The click handler in the theme picker treats every tap as a change. It stores the entry at position `which`, calls `AppConfigLogic.setupThemePreference`, dismisses the dialog and then calls `recreate()`. It never asks whether the tapped mode is already the stored one. The builder chain also ends right after the list, so the dialog has no button. A user who opened the picker just to look will naturally tap the checked entry to leave, and that costs a full rebuild of the screen.

I want both ways out to be cheap. For the button, the platform's own `android.R.string.cancel` gives a translated label without a new resource, and a null listener is enough because an alert dialog closes itself when a button is pressed. For the tap, I read the chosen mode once and compare it with `ConfigStorage.INSTANCE.getThemeMode()` at that moment. Comparing `which` with the index preselected at build time looks simpler, but a managed dialog can be kept and shown again, so that index could be out of date. It would also go wrong if the stored mode were missing from the entries and some other row were checked as a fallback: tapping that row should still store it.

Take entries [A, B, C] with B stored. Tapping position 1 today stores B again and recreates the activity; with the check it only dismisses the dialog. Tapping position 2 stores C, reapplies the preference and recreates, exactly as now. Cancel leaves B stored and touches nothing else.

One case still has to be checked: if another screen changes the stored mode while this one stays alive, tapping that mode here no longer forces a rebuild. The app-wide theme preference probably handles that already. `LorvaViaChallengeActivitySingleInstance` extends this class, so it probably picks up the same behaviour. A test should pin down that the current mode and Cancel both avoid `recreate()`, and that a different mode still triggers it. The header comment says choosing any entry recreates the activity, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Activity that shows the challenge screen by creating a LorvaViaChallengeHostFragment from its
  * launching intent. Its overflow menu offers help, which forwards to the host's controller, a
  * theme picker and a problem report. The theme picker is a managed dialog keyed by
- * THEME_DIALOG_ID. Choosing an entry stores the mode, reapplies the theme preference and recreates
- * the activity so the new theme takes effect. getThemeResId picks a light or dark style with a
+ * THEME_DIALOG_ID. Choosing a different entry stores the mode, reapplies the theme preference and
+ * recreates the activity so the new theme takes effect; choosing the stored mode or cancelling
+ * only closes the dialog. getThemeResId picks a light or dark style with a
  * transparent title unless the app type is impact.
  */
 package atws.activity.lorvavia.challenge;
@@ -111,14 +112,24 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // which is a position in the list shown, so this holds only while
                             // getEntries keeps the order used to build the labels.
-                            ConfigStorage.INSTANCE.setThemeMode(ThemeMode.getEntries().get(which));
+                            ThemeMode selectedMode = ThemeMode.getEntries().get(which);
+                            if (selectedMode == ConfigStorage.INSTANCE.getThemeMode()) {
+                                // The stored mode is read now, not when the dialog was built, since
+                                // a managed dialog can be shown again later. Nothing changes here,
+                                // so the activity is not rebuilt.
+                                dialog.dismiss();
+                                return;
+                            }
+                            ConfigStorage.INSTANCE.setThemeMode(selectedMode);
                             AppConfigLogic.setupThemePreference(LorvaViaChallengeActivity.this);
                             dialog.dismiss();
                             // recreate rebuilds the activity so that getThemeResId is read again
                             // with the new mode.
                             recreate();
                         }
-                    });
+                    }).
+                    // No listener is needed: pressing the button closes the dialog by itself.
+                    setNegativeButton(android.R.string.cancel, null);
 
             return builder.create();
         }
